The validator only reports a bare number for why an identity card number fails. Whoever shows the result to a person must map codes to text themselves, and even then cannot say which character is wrong, which birth date was read, or which check character was expected. Callers need a plain explanation of the failure that names the offending part, while the existing codes stay as they are.

Today `validate` walks the stages in order and returns a bare int: WRONG_LENGTH, WRONG_CHARACTER, WRONG_BIRTH_DATE or WRONG_CHECK_CODE. The details it works out along the way are thrown away: the length it measured, the index of the bad character, the yyyyMMdd string it built, and the check character it derived from the weighted sum. A caller turning the result into a message can say "wrong check code" but not "should be X", and that detail is what someone retyping a number actually needs. One caller in the program only compares the code with 0, and the tests compare against the constants, so the codes must keep their values and their order of precedence.

I want a public `describe()` that reruns `validate` and turns its result into a sentence carrying the detail. Rerunning is safe because the constructor normalises `value` once and `validate` has no side effects. I considered keeping the details in mutable fields during `validate`, but that would spoil the property the header comment promises, that `validate` can run repeatedly on an immutable object. Throwing an exception with the message instead would break every existing caller. Recomputing is cheap.

To avoid copying logic, I am moving the birth date extraction into a private `birthDate()`, along with its comment about the 18- and 15-character layouts. The weighted sum goes into a private `expectedCheckCode()`, along with its worked example. `validate` then calls both and gives the same results, and `describe` can quote the very string and character that `validate` judged. For the character stage, `describe` finds the first index that is not a digit, unless it is an X at index 17. That is the condition `validate` rejects, because its extra `i < digits && c == 'X'` test never fires for a character that already passes as ok. Positions in the message count from 1. `expectedCheckCode` is only called after length and characters have passed and only for 18 characters, so `charAt(17)` and the digit arithmetic are safe. If the switch ever meets a code it does not know, it throws IllegalStateException rather than invent a text.

Some examples. "1101051949" now gives "expected 18 or 15 characters but got 10". "110105194912310021" gives "check character should be X but is 1", because the same first 17 digits make "11010519491231002X" valid. "11010519491331002X" gives "birth date 19491331 is not a real date or lies in the future". "11010519491231002A" gives "unexpected character 'A' at position 18". For a 15-digit number the date in the message reads with the "19" prefix, which is how it was checked.

A test should pin down each of these strings, a lowercase x that describes as "valid", and that `validate` still returns the same codes for the existing cases. I am also adding a line to the header comment so that it mentions the explanation alongside the stages.

@@ -1,6 +1,7 @@
 /*
  * Validates in fixed stages and returns the code of the first stage that fails: length, then
  * characters, then birth date, then the weighted check character for the 18-character form only.
+ * describe turns that code into a sentence that names the offending part of the input.
  * The constructor normalises the input once, turning null into empty, trimming and upper-casing,
  * so a lowercase x is accepted and validate can run repeatedly.
  */
@@ -44,23 +45,52 @@
                 return WRONG_CHARACTER;
             }
         }
-        // The 18-character form holds yyyyMMdd at positions 6 to 13; the 15-digit form holds
-        // yyMMdd at 6 to 11 and is always read as 19yy.
-        String birth = length == 18 ? value.substring(6, 14) : "19" + value.substring(6, 12);
-        if (!isBirthDate(birth)) {
+        if (!isBirthDate(birthDate())) {
             return WRONG_BIRTH_DATE;
         }
-        if (length == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (value.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character must be X.
-            if (CHECK_CODES[sum % 11] != value.charAt(17)) {
-                return WRONG_CHECK_CODE;
-            }
+        if (length == 18 && expectedCheckCode() != value.charAt(17)) {
+            return WRONG_CHECK_CODE;
         }
         return VALID;
+    }
+
+    /** Explains the result of validate, naming the length, character, date or check character. */
+    public String describe() {
+        switch (validate()) {
+            case VALID:
+                return "valid";
+            case WRONG_LENGTH:
+                return "expected 18 or 15 characters but got " + value.length();
+            case WRONG_CHARACTER:
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if ((c < '0' || c > '9') && !(i == 17 && c == 'X')) {
+                        return "unexpected character '" + c + "' at position " + (i + 1);
+                    }
+                }
+                break;
+            case WRONG_BIRTH_DATE:
+                return "birth date " + birthDate() + " is not a real date or lies in the future";
+            case WRONG_CHECK_CODE:
+                return "check character should be " + expectedCheckCode() + " but is " + value.charAt(17);
+        }
+        throw new IllegalStateException("no description for this result");
+    }
+
+    // The 18-character form holds yyyyMMdd at positions 6 to 13; the 15-digit form holds
+    // yyMMdd at 6 to 11 and is always read as 19yy.
+    private String birthDate() {
+        return value.length() == 18 ? value.substring(6, 14) : "19" + value.substring(6, 12);
+    }
+
+    // Only meaningful for the 18-character form once its first 17 characters are digits.
+    private char expectedCheckCode() {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character must be X.
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
